The activity asac path is only tested for a stopped user, and only on the result object. Nothing shows that an ordinary user on the 1A asac passes, or that the token agrees with the activity result. Both should be covered.

The 1A asac tests cover only one case. activityAsacGoesToTheEventGateway sends user 6660001 on mtop.user.info and checks that the result is not safe, with level 2. The base-event tests go further. requestTheRulesPassIsSafe also checks a passing user and asserts that identifyRisk.isSafe on the returned token agrees with the result's own flag. The activity path never gets that token check. So a token that lost or mixed up the activity verdict would go unnoticed. A client that stopped every 1A request would also pass.

I want the activity path checked as closely as the base path, so I add two things. The first is a token check in the existing activity test: isSafe(result.getToken()) must be false, matching rmbResult.isSafe(). That means keeping the RmbTokenResult instead of reaching straight for getRmbResult(). The second is a new pass case. User 1001, with the 1A asac, on mtop.trade.order should come back safe, with level 0, a null error code and a safe token. The activity event's otherwise branch gives result true and detail 0. I put the new test next to requestTheRulesPassIsSafe, because it mirrors that test with a different asac.

I choose mtop.trade.order on purpose. It is the API the base event's stop rule names, but this case does not show the activity asac is not quietly judged by base-event logic. Under the base event, user 1001 passes anyway, so the outcome there is the same. The real point is that the 1A request gets an answer from the event gateway rather than a fallback. A fallback would give level -1 with errorCode server-mtee-return-null, and the new assertions would catch that. The flow-percent setting is 100, so probably every 1A request is routed to the event gateway. The new case should therefore be deterministic.

Here is what the inputs give. With asac 1A0123456789abcdefghij, user 1001 and api mtop.trade.order, the expected result is safe, level 0 and a null error code, and isSafe on the token is true. Today nothing asks for any of that. With asac 1A…, user 6660001 and api mtop.user.info, the result stays not safe with level 2, and isSafe on the token must now also be false. No existing check is loosened.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void activityAsacPassIsSafe() {
+        // With the 1A asac, user 1001 matches no rule of the activity event, so the result is
+        // level 0 with no error code, even on the mtop.trade API the base event also checks.
+        RmbTokenResult result = identifyRisk.identifyRisk(parameter("1A0123456789abcdefghij", "1001", "mtop.trade.order"));
+
+        RmbResult rmbResult = result.getRmbResult();
+        assertTrue(rmbResult.isSafe());
+        assertEquals(0, rmbResult.getLevel());
+        assertNull(rmbResult.getErrorCode());
+        assertTrue(identifyRisk.isSafe(result.getToken()));
+    }
+
+    @Test
     public void requestTheRulesStopIsNotSafe() {
         RmbTokenResult result = identifyRisk.identifyRisk(parameter("1E0123456789abcdefghij", "6660001", "mtop.trade.order"));
 
@@ -125,11 +138,13 @@
     public void activityAsacGoesToTheEventGateway() {
         // With the 1A asac, the same user and API that pass in the base-event test are stopped
         // with level 2, which comes from the activity event's rule.
-        RmbResult rmbResult = identifyRisk.identifyRisk(parameter("1A0123456789abcdefghij", "6660001", "mtop.user.info"))
-                .getRmbResult();
-
+        RmbTokenResult result = identifyRisk.identifyRisk(parameter("1A0123456789abcdefghij", "6660001", "mtop.user.info"));
+
+        RmbResult rmbResult = result.getRmbResult();
         assertFalse(rmbResult.isSafe());
         assertEquals(2, rmbResult.getLevel());
+        // The token must carry the activity event's verdict as well.
+        assertFalse(identifyRisk.isSafe(result.getToken()));
     }
 
     @Test
